The title row can show only an icon and a title. A section that wants to show its current setting at the far end of the row, such as "1.5x" beside "Playback speed", has to squeeze it into the title string, where it is not lined up with anything.

Let callers optionally pass a short value to appear at the end of the row in the title's text style. It stays on one line and is cut with an ellipsis when too wide, so it never crowds out the title. A blank value counts as none. Rows without a value must look as they do now.

Today showTitleRow takes a modifier, a title and a resourceId, and those are all the row can display. The title Text carries Modifier.fillMaxWidth(), so it claims all the width left after the icon and its end padding. There is no room at the end of the row for anything else, and no parameter through which a caller could ask for it. The only way to show a setting next to its section name is to join the two strings, and then the setting sits wherever the title happens to end.

I want one more optional argument, value, placed last with a null default. Calls that pass the present three arguments, by position or by name, keep compiling and mean the same thing. A composable slot would be more flexible, but it would hand every caller the job of matching the brand colour, the 14.sp size, the W400 weight and the medium font. The need is a short piece of text, so a String keeps the look in one place. For the same reason I lift the TextStyle out of the title call into a local labelStyle that both texts use.

Simply placing a second Text after the title is not enough. A Row measures its unweighted children in order and offers each one what the earlier ones have left, so a title with fillMaxWidth() would take everything and leave the value zero width. When there is a value, the title therefore has to use weight(1f), which makes the Row measure the icon and the value first and give the title the remainder. That also pushes the value to the end of the row without any extra spacer.

Measuring the value first brings the opposite risk: a long value could take all the space and leave the title nothing. I considered giving both texts a weight, but then a short value would still reserve a share of the row and would not sit at the end. A width cap is simpler. I set it at 120.dp in a private file-level value, allow a single line and use TextOverflow.Ellipsis for the excess. The start padding is applied outside the cap, so the gap to the title does not eat into the 120.dp.

Without a value I keep fillMaxWidth() on the title instead of switching every row to weight(1f). In a row of bounded width the two give the title the same space, but under an unbounded width they differ: fillMaxWidth() has no effect there, while a weighted child can shrink to nothing. Keeping the present modifier on that path means existing rows do not depend on that distinction. A null, empty or whitespace-only value all take this path, because otherwise an empty string would still add its start padding and narrow the title for no visible reason.

Some numbers make this concrete. Suppose the row is 360.dp wide, the icon is 24.dp and spacingXLarge is 16.dp; those are my assumptions, not values I have looked up. Today "Playback speed" gets 320.dp, and with no value it still gets 320.dp. With "1.5x" measuring, say, 30.dp, the title gets 320 minus 16 minus 30, which is 274.dp, and the value ends at the row's edge. With a value that would need 300.dp, the value is held to 120.dp and ellipsized, and the title keeps 184.dp.

The title itself still has no line limit, so a long one wraps in its narrower space as it does now in the wider one, and both texts remain vertically centred. At large font scales the 120.dp cap cuts values sooner, which I accept for a field meant for short text. The KDoc has to describe the new parameter, including the blank case and the cut-off, since a caller could otherwise be surprised by either.

A Compose UI test should pin down four things: a row with no value gives the title the same bounds as before; a blank value gives those same bounds and adds no second text node; a short value is displayed with its right edge at the end of the row; and a very long value stays within 120.dp while the title keeps a non-zero width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFonts
@@ -25,15 +27,20 @@
 import theme.fontFamilyOf
 import androidx.compose.ui.text.font.FontWeight
 
+// Widest the value may get, so that the title always keeps some room
+private val titleRowValueMaxWidth = 120.dp
+
 /**
- * Displays a styled row with an icon and a title, followed by a divider.
+ * Displays a styled row with an icon, a title and an optional value, followed by a divider.
  *
  * @param modifier Modifier for the row and the divider.
  * @param title The label text displayed next to the icon.
  * @param resourceId Drawable resource ID for the icon to be displayed.
+ * @param value Short text displayed at the end of the row, on one line and cut with an
+ * ellipsis when too wide. Nothing is displayed when it is null or blank.
  */
 @Composable
-fun showTitleRow(modifier: Modifier, title: String, resourceId: Int) {
+fun showTitleRow(modifier: Modifier, title: String, resourceId: Int, value: String? = null) {
     // Column stacking the row and its divider
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -52,18 +59,35 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // Title text label filling the rest of the row
+            // Style shared by the title and the value
+            val labelStyle = TextStyle(
+                color = AppColors.brand,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = fontFamilyOf(AppFonts.medium)
+            )
+
+            // Title text label filling the width left by the icon and the value
             Text(
                 title,
-                modifier = Modifier.fillMaxWidth()
+                modifier = (if (value.isNullOrBlank()) Modifier.fillMaxWidth() else Modifier.weight(1f))
                     .align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = AppColors.brand,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = fontFamilyOf(AppFonts.medium)
+                style = labelStyle
+            )
+
+            // Optional value at the end of the row
+            if (!value.isNullOrBlank()) {
+                Text(
+                    value,
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingXLarge)
+                        .widthIn(max = titleRowValueMaxWidth)
+                        .align(Alignment.CenterVertically),
+                    style = labelStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-            )
+            }
         }
 
         // Decorative divider below the row
